If the listener's refreshPriorityUI or cancelPriority throws, the dialog is never dismissed and stays on screen over a half-finished action. Both buttons should always close the dialog after a tap, while the listener's exception still reaches the caller unchanged.

Each button handler calls the listener, if there is one, and then calls dismiss() as the next plain statement. Nothing protects that second step. If refreshPriorityUI or cancelPriority throws, control leaves onClick before dismiss() runs. The dialog then keeps showing. If the app catches the exception somewhere higher up, the user is left with a confirmation dialog whose buttons already failed once. If it does not, the activity probably dies with its dialog window still attached and leaks it. Either way, this class's one promise, that tapping a button closes the dialog, is broken exactly when the caller's code goes wrong.

I want dismiss() to run on every path out of the handler, so I wrap the listener call in try/finally in both handlers. I am not going to catch and swallow the exception. That would hide a real bug in the caller's refresh or cancel logic, and the dialog has no sensible way to report it. Logging it here would be guesswork about the caller's needs. With finally, the exception keeps its type and message and propagates exactly as it does today. The only difference is that the dialog closes first.

Take a listener whose refreshPriorityUI throws IllegalStateException("no data"). Today a tap on linearOk propagates that exception and dismiss() never runs, so isShowing() stays true. With the new handler the same exception propagates with the same message, but dismiss() has already run and isShowing() is false. A listener that returns normally, or a null listener, gives the same result as now: the callback runs if present, then the dialog dismisses. The cancel button behaves the same way with cancelPriority.

The two handlers must change together, or the buttons behave differently on failure. No other code in the class changes. The header comment already says both buttons dismiss after calling the listener, and that becomes true in the failure case as well. A test should use a throwing listener for each button, assert that the exception is rethrown, and assert that the dialog is no longer showing afterwards.

@@ -85,23 +85,29 @@
         linearOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                try {
+                    if(listener!=null){
 
-                    listener.refreshPriorityUI();
+                        listener.refreshPriorityUI();
+                    }
+                } finally {
+                    // always close, even if the listener throws
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
         linearCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                try {
+                    if(listener!=null){
 
-                    listener.cancelPriority();
+                        listener.cancelPriority();
+                    }
+                } finally {
+                    // always close, even if the listener throws
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
     }
